A data file with a single column of numbers cannot be loaded today: reload clears the series and returns false. Such files are common, for example a plain list of measurements with no x values. Please make one-column files load as a series whose x is the row's position (1, 2, 3, …) and whose y is the value. No error bars apply, and files with 2 to 6 columns must behave exactly as they do now.

Today reload reads until the scanner reports a column count and then hands off to the matching reader. A count of 2 goes to read2, and 3 to 6 go through the error-bar branch. Any other count reaches the final return false. By that point clear() has already run, so a one-column file leaves an empty series and a false result. The comment above that return even names 1 as one of the counts that falls through. The gap is simply that no layout exists for a y-only file, even though reading one needs nothing that read2 does not already do.

I want a read1 that mirrors read2. It takes the first row from scaner.values, because the detection loop has already consumed it. It then loops on process() until isLoadCompleted and drops rows that throw InvalidDataFormException. On an IOException it clears the series and returns false. The dispatch in reload checks for 1 before the existing 2 test. This keeps the 1-column case out of the error-bar branch, so xErrorBarsAvailable and yErrorBarsAvailable stay false as reload has already set them. No bound lists are touched, and remove, the getters and the renderer's checks all see a plain series. An alternative would be to treat 1 columns inside read2 with a flag, but a separate reader matches the file's existing one-method-per-layout structure and keeps read2 unchanged.

For x I use formalDataLines + 1, which is the 1-based number of the accepted row. It is not the physical line number, so a rejected row leaves no gap. That is probably what someone plotting a list of values expects. Starting at 1 rather than 0 also means every x is positive, so logAxisXPossibility legitimately stays true, and only logAxisYPossibility needs updating. The single-point case still calls setMark(true) like the other readers. The closing comment in reload must drop 1 from its examples, the header comment must say 1 to 6 columns, and the column-layouts comment gains the 1-column entry.

Take a file with the lines 2.5, -1.0 and 4.0. Under the present code columnNumber is 1, the series is cleared and reload returns false. With the new reader the series holds (1, 2.5), (2, -1.0) and (3, 4.0). reload returns true, logAxisYPossibility becomes false because of -1.0, and logAxisXPossibility stays true. A file holding only 7.0 gives the single point (1, 7.0) with the mark switched on. A 2-column file still goes to read2 and gives the same result as before. A 7-column file still returns false.

A test should load a one-column file and check three things: the x values are 1..n, both error-bar flags are false, and reload returns true. It should also check that a 2-column file still loads unchanged. MjoFunctionSeries overrides reload, so it is probably unaffected.

@@ -1,5 +1,5 @@
 /*
- * Loads data files with 2 to 6 columns and keeps optional x and y error bounds. The bounds are
+ * Loads data files with 1 to 6 columns and keeps optional x and y error bounds. The bounds are
  * held in lists parallel to the points, so index i of each list belongs to point i. reload first
  * reads until DataFileScaner2 reports a column count, and that reading already leaves the first
  * row in scaner.values. It then hands off to the readN method for that count, which consumes that
@@ -72,10 +72,12 @@
 		xErrorBarsAvailable = false;
 		yErrorBarsAvailable = false;
 
-		// Column layouts: 2 is x y; 3 is x y and one value used for both y bounds; 4 is x y yHigh
-		// yLow; 5 is x y, one value used for both x bounds, then yHigh yLow; 6 is x y xHigh xLow
-		// yHigh yLow.
-		if (columnNumber == 2) {
+		// Column layouts: 1 is y only, with x taken as the 1-based row number; 2 is x y; 3 is x y
+		// and one value used for both y bounds; 4 is x y yHigh yLow; 5 is x y, one value used for
+		// both x bounds, then yHigh yLow; 6 is x y xHigh xLow yHigh yLow.
+		if (columnNumber == 1) {
+			return read1(scaner);
+		} else if (columnNumber == 2) {
 			return read2(scaner);
 		} else {
 			yErrorBarsAvailable = true;
@@ -107,9 +109,47 @@
 					return read6(scaner);
 			}
 		}
-		// Reached for any other column count, such as 1 or 7. It returns false with the series
+		// Reached for any other column count, such as 7. It returns false with the series
 		// already cleared and the error flags still set.
 		return false;
+	}
+
+	/**
+	 * A single column holds y only; x is the 1-based number of the accepted row, so rows dropped
+	 * as invalid leave no gap and x stays positive. As in read2, the first row is taken from
+	 * scaner.values without calling process.
+	 */
+	private boolean read1(DataFileScaner2 scaner) {
+		int formalDataLines = 0;
+		double y = scaner.values[0];
+		logAxisYPossibility = logAxisYPossibility && y > 0.0;
+
+		add(new Double(formalDataLines + 1), new Double(y));
+		formalDataLines++;
+
+		while (true) {
+			if (scaner.isLoadCompleted())
+				break;
+			try {
+				scaner.process();
+				y = scaner.values[0];
+				logAxisYPossibility = logAxisYPossibility && y > 0.0;
+
+				add(new Double(formalDataLines + 1), new Double(y));
+				formalDataLines++;
+
+			} catch (InvalidDataFormException e) {
+			} catch (IOException e) {
+				e.printStackTrace();
+				// IOExceptionのときも,とりあえずデータをクリアする
+				clear();
+				return false;
+			}
+		}
+		if (formalDataLines == 1) {
+			setMark(true);
+		}
+		return true;
 	}
 
 	/**
